When the friends list of another user is opened without a nick in the intent, the title is built by gluing the "friends of" prefix to a missing string, so the screen literally shows the word "null" after the prefix. A nick that is only blanks gives a title that ends in nothing, and stray spaces around a nick go into the title as they are. The friends title should always name the user: the nick without surrounding blanks when there is one, otherwise the user's uid. Titles for one's own friends, the black list and the hidden authors list must stay as they are.

For TYPE_FRIENDS, onCreate reads the NICK extra with getStringExtra, which returns null when the extra is absent. If the viewed uid is not the client's own, the title is set with getString (R.string.title_friends_for) + user_nick. Java string concatenation turns a null reference into the four letters "null", so a caller that forgets the nick, or passes one it does not have yet, gets a title like the prefix followed by "null". Nothing checks the value first, and the nick is used only for this title; the fragment never receives it.

Two launch sites open this activity with TYPE_FRIENDS: the profile menu and the user info screen. The profile menu most likely opens one's own list, which takes the "my friends" branch and never reads the nick. The user info screen probably has the nick at hand, but that still has to be checked, and nothing here requires it. The activity should produce a sensible title from whatever it is given rather than rely on every caller.

The fallback has to name the user with something that is always present. The uid is always there, because getIntExtra defaults it to 0, and it is what the list is about. So when the nick is null or blank, I put "#" and the uid after the prefix. I also considered showing the bare prefix with no name. That depends on how the title_friends_for string ends, probably with a space or a word like "of", and would leave a dangling phrase. Falling back to the "my friends" title would simply be wrong for someone else's list.

I move the friends title logic into a small private method, friendsTitle (uid, nick), that returns the string, and the branch in onCreate calls setTitle once with its result. The own-uid test stays first and unchanged, so one's own list still gets title_friends_my whatever the nick is. Only the other-user path gains the trim and the fallback. Keeping it as a method that returns a String also makes the rule easy to read next to the comment that explains it. The old inline comment in onCreate describes the "my friends" and prefix-plus-nick split, so it moves onto the method and now mentions the uid fallback as well.

I also document the NICK constant, since it is public and callers decide what to put there. Its comment now says the value is used only for the title and that a missing or blank nick makes the title show the uid. The comment about the fragment not receiving the nick stays true, because the arguments are still only UID and TYPE.

For examples, say the client's own uid is 7. Opening uid 42 with no NICK extra gives the prefix plus "null" today, and the prefix plus "#42" afterwards. Opening uid 42 with NICK "  Anna " gives the prefix plus "  Anna " today and the prefix plus "Anna" afterwards. Opening uid 7 gives title_friends_my in both cases, with or without a nick. A nick of "   " gives the prefix plus "   " today, a title that looks cut off, and the prefix plus "#42" afterwards.

Edge cases: a missing UID extra makes uid 0, which is compared with the client's uid exactly as before. If that comparison fails, the fallback shows "#0". That is at least honest about what was passed, and I leave the uid handling alone because the fragment receives the same value. Trimming uses String.trim, which removes leading and trailing whitespace and control characters. The emptiness check runs after trimming, so whitespace-only nicks count as missing. The black list, hidden list and unknown-type paths do not touch the nick and are not affected.

A test should launch the activity with TYPE_FRIENDS and a uid other than the client's, and check the title in four cases: no NICK, an empty NICK, a whitespace-only NICK, and a padded NICK. It should also check that the client's own uid still yields the "my friends" title, and that the fragment arguments still hold only the uid and type.

@@ -21,6 +21,10 @@
 {
     public static final String UID = "uid";
     public static final String TYPE = "type";
+    /**
+     * Display name of the user whose friends are listed; it is used only for the title. When it
+     * is missing or blank the title names the user by uid instead.
+     */
     public static final String NICK = "nick";
 
     /**
@@ -42,12 +46,7 @@
 
         if (type == TYPE_FRIENDS)
         {
-            // Viewing one's own uid gives the "my friends" title; otherwise the nick is appended
-            // to a prefix, e.g. the prefix plus "Anna".
-            if (Client.getInstance (getApplicationContext()).getUid() == uid)
-                setTitle (getString (R.string.title_friends_my));
-            else
-                setTitle (getString (R.string.title_friends_for) + user_nick);
+            setTitle (friendsTitle (uid, user_nick));
         }
         else if (type == TYPE_BLACK_LIST)
         {
@@ -82,6 +81,22 @@
         }
     }
 
+    /**
+     * Viewing one's own uid gives the "my friends" title; otherwise the trimmed nick is appended
+     * to a prefix, e.g. the prefix plus "Anna". A missing or blank nick is replaced by "#" and
+     * the uid, so the title never shows "null" or ends without a name.
+     */
+    private String friendsTitle (int uid, String nick)
+    {
+        if (Client.getInstance (getApplicationContext()).getUid() == uid)
+            return getString (R.string.title_friends_my);
+
+        String name = (nick == null) ? "" : nick.trim();
+        if (name.isEmpty())
+            name = "#" + uid;
+        return getString (R.string.title_friends_for) + name;
+    }
+
     @Override public boolean onCreateOptionsMenu (Menu menu)
     {
         getMenuInflater().inflate (R.menu.menu_empty, menu);
